The date picker dialog always opens on today and, if the user confirms without tapping a day, reports today. When a wish already has a date, for example while editing it, the dialog cannot open on that date. Confirming untouched then silently replaces the existing date with today.

The chosen date is also lost if the dialog is recreated, for instance after a rotation. It falls back to today.

Callers need a way to give the dialog a starting day. The calendar should show that day, and confirming untouched should return it. The date should survive recreation.

Today the fragment keeps the date in three int fields: `year`, `month` and `dayOfMonth`. `onCreate` seeds them from `Calendar.getInstance()`, and `onSelectedDayChange` overwrites them whenever the user taps a day. The confirm button passes whatever the fields hold to `onRight`. The calendar view itself is never told which day to show, so it opens on its own default, the current day. The only public entry besides construction is `setOnclcikListenr`, so a caller has no way to influence the starting date. An edit screen that wants to show an existing wish date has two poor choices. It can accept that the dialog starts on today, or it can ignore an untouched confirm, which it cannot tell apart from the user really picking today.

The second weakness follows from the same fields. A DialogFragment is recreated through its no-argument constructor after a configuration change. `onCreate` then runs again with a non-null `savedInstanceState` and reseeds the fields with today. A day the user had already tapped is forgotten, and so would be any date a caller had preset through a setter. A preset that vanishes on rotation is not a working preset, so storing the fields in the instance state belongs to the same feature.

I will add a public setter, `setSelectedDate(int year, int month, int dayOfMonth)`. Its month is zero-based, to match what `onRight` already delivers and what the existing field comment states. A caller can then pass back exactly what it received. The setter fills the three fields and raises a new `hasPresetDate` flag. The flag is what stops `onCreate` from overwriting the values. Without it, the usual pattern of constructing the dialog, calling the setter and showing it would lose the preset, because `onCreate` runs after the setter.

The setter normalises its input through a lenient `Calendar` before storing anything. It clears the calendar, sets the three values and reads them back. This matters because `CalendarView.setDate` takes milliseconds, which Calendar computes leniently. If I stored raw values, `setSelectedDate(2031, 1, 31)` would make the calendar highlight 3 March 2031. The fields would still say 2031, 1, 31, and an untouched confirm would report a date that does not exist. With normalisation, the fields hold 2031, 2, 3, and the calendar and the confirm agree.

In `onCreateView`, right after registering the fragment as the date-change listener, I call `datePicker.setDate(toMillis(year, month, dayOfMonth), false, true)`. A small private `toMillis` helper builds local midnight of that day from a cleared Calendar. I do this every time rather than only for a preset. When nothing was preset, the fields hold today, so the call lands on the day the view would have shown anyway. After recreation, it puts the restored day back in the view, which otherwise would open on today while confirm sends the restored value. Calling it unconditionally keeps one rule: the highlighted day is always the day confirm sends. Midnight is enough because the view only cares about the day.

The setter also handles the case where the dialog is already on screen. If `getView()` is non-null, it looks up the same `R.id.datePicker` and moves the calendar with animation. Otherwise a caller updating an open dialog would change what confirm returns without the user seeing it. Whether `setDate` fires `onSelectedDayChange` probably varies by calendar implementation. It does not matter here, because the listener would write the same normalised values the setter just stored.

For recreation, I override `onSaveInstanceState` to put the three fields under private keys, after calling `super`. `onCreate` now checks `savedInstanceState` for the year key first. If the key is present, it restores all three and sets `hasPresetDate`. Otherwise, if no preset was given, it falls back to today as before. The saved state takes priority over the flag because a recreated fragment is a fresh instance whose flag is false. The saved values are the latest truth anyway: either the preset or a later tap. The keys exist only inside this fragment's own bundle, so no stored format elsewhere is touched.

I considered passing the preset through `setArguments`, which the framework also restores. But `setArguments` throws once the fragment's state has been saved, so it cannot serve the "already showing" case. Using it would also split the date across two mechanisms, arguments for the preset and saved state for taps. One set of fields, saved in one place, is simpler. I also left min and max dates aside. They are a separate constraint, not part of making the starting day configurable.

One edge case is a date outside the calendar's own range. `CalendarView.setDate` probably rejects such a date with an exception. The setter's comment says the date must lie within that range rather than silently clamping it, because clamping would again make confirm report something the caller did not pass. Another edge case is calling the setter with today's date. That behaves exactly like not calling it, except for the flag, which changes nothing visible.

Here are two examples. First, the dialog is shown on 5 March with no setter call and confirmed untouched. Under the present lines, `onRight` receives that year, 2, 5, and it still does under the new lines. Second, a caller calls `setSelectedDate(2031, 5, 1)` and then shows the dialog. Today that method does not exist, and the dialog would open on today and return today. With the change, the calendar opens on 1 June 2031, and an untouched confirm delivers 2031, 5, 1. If the user then taps 1 January 2040 and the screen rotates, the restored dialog still shows that day and confirm delivers 2040, 0, 1.

Existing callers are unaffected. The edit screen constructs the dialog and sets the listener exactly as before. The test that drives `onSelectedDayChange` directly with values such as 2031, 5, 1 still sets the fields the same way. Confirm still reads the fields rather than the view, so its behaviour after a tap is unchanged. I also have to correct the comments that are now false: the class header claiming an untouched confirm returns today, and the field comment calling the fields only the last chosen date.

A test should pin down several things. A preset followed by an untouched confirm must return the preset. A rolled-over preset like 2031, 1, 31 must come back as 2031, 2, 3. After recreation through the saved bundle, the fields must keep a tapped date. The calendar's `getDate()` should fall on the same day as the fields, both after a preset and when no preset was given.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a day on a CalendarView in a full-width dialog and reports it to an optional
- * listener on confirm. onCreate sets three fields to today's date, and onSelectedDayChange
- * overwrites them on each tap. The confirm button sends whatever those fields hold, so confirming
- * without touching the calendar returns today.
+ * listener on confirm. A caller may preset the date with setSelectedDate; otherwise onCreate sets
+ * three fields to today's date. onSelectedDayChange overwrites them on each tap, and the fields are
+ * saved with the instance state so a recreated dialog keeps them. The confirm button sends whatever
+ * those fields hold, so confirming without touching the calendar returns the preset date, or today
+ * when none was given.
  */
 package com.pelsarix.timeaxis.dialog;
 
@@ -28,9 +30,19 @@
 
 public class DatePickerDialog2 extends DialogFragment implements CalendarView.OnDateChangeListener {
     /**
-     * Last chosen date, with the month zero-based as Calendar and CalendarView give it.
+     * Chosen date (preset, today, or last tapped), with the month zero-based as Calendar and
+     * CalendarView give it.
      */
     private int year, month, dayOfMonth;
+
+    /**
+     * True once the fields hold a preset or restored date, so onCreate does not reseed them with today.
+     */
+    private boolean hasPresetDate;
+
+    private static final String KEY_YEAR = "date_picker_year";
+    private static final String KEY_MONTH = "date_picker_month";
+    private static final String KEY_DAY = "date_picker_day";
 
     public interface OnclcikListener {
         void oncacel(DatePickerDialog2 dialog);
@@ -63,12 +75,20 @@
         super.onCreate(savedInstanceState);
         // The style is read when the dialog is made, after onCreate and before onStart.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth);
-        // Seeds the fields with today's date. For example, on 5 March they hold year, 2, 5 until
-        // the user taps another day.
-        Calendar calendar= Calendar.getInstance();
-        year=calendar.get(Calendar.YEAR);
-        month=calendar.get(Calendar.MONTH);
-        dayOfMonth=calendar.get(Calendar.DAY_OF_MONTH);
+        // A recreated dialog takes back the date it held before, whether preset or tapped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            year = savedInstanceState.getInt(KEY_YEAR);
+            month = savedInstanceState.getInt(KEY_MONTH);
+            dayOfMonth = savedInstanceState.getInt(KEY_DAY);
+            hasPresetDate = true;
+        } else if (!hasPresetDate) {
+            // Seeds the fields with today's date. For example, on 5 March they hold year, 2, 5 until
+            // the user taps another day.
+            Calendar calendar= Calendar.getInstance();
+            year=calendar.get(Calendar.YEAR);
+            month=calendar.get(Calendar.MONTH);
+            dayOfMonth=calendar.get(Calendar.DAY_OF_MONTH);
+        }
     }
 
     @Nullable
@@ -79,6 +99,8 @@
         // The fragment itself is the listener, so every day change on the calendar updates the
         // stored fields.
         datePicker.setOnDateChangeListener(this);
+        // Opens the calendar on the stored day, so the highlighted day is the one confirm sends.
+        datePicker.setDate(toMillis(year, month, dayOfMonth), false, true);
         TextView cancel = view.findViewById(R.id.btn_cancel);
         TextView sure = view.findViewById(R.id.btn_yes);
         cancel.setOnClickListener(v -> {
@@ -105,10 +127,49 @@
         this.dayOfMonth = dayOfMonth;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_DAY, dayOfMonth);
+    }
+
     /**
      * Optional. Without a listener, both buttons just close the dialog.
      */
     public void setOnclcikListenr(OnclcikListener mOnclcikListenr) {
         this.mOnclcikListenr = mOnclcikListenr;
     }
+
+    /**
+     * Optional. Presets the day the calendar shows and that confirm returns if the user taps nothing.
+     * The month is zero-based, as in onRight. Values roll over as Calendar does, so day 31 of month 1
+     * in a non-leap year becomes 3 March. The date must lie within the calendar's own range. If the
+     * dialog is already showing, the calendar moves to the new day.
+     */
+    public void setSelectedDate(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH);
+        this.dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        hasPresetDate = true;
+        View view = getView();
+        if (view != null) {
+            CalendarView datePicker = view.findViewById(R.id.datePicker);
+            datePicker.setDate(calendar.getTimeInMillis(), true, true);
+        }
+    }
+
+    /**
+     * Local midnight of the given day, with the month zero-based, in the form CalendarView.setDate takes.
+     */
+    private static long toMillis(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTimeInMillis();
+    }
 }
